The image grid always produces 100 by 100 pixel thumbnails, and it always decodes local files at a fixed reduction factor no matter how big the picture or the thumbnail is. Screens that show larger cells get blurry, upscaled thumbnails, and large photos are decoded much bigger than a 100 pixel tile needs, which wastes memory. Callers should be able to ask for a different thumbnail size, with 100 by 100 kept as the default. Local files should be decoded only as large as that size requires, so small images are not shrunk too far and large ones are not over-decoded.

For entries whose fileFrom is not 0, getView decodes the file with options.inSampleSize fixed at 5. The decoder rounds that down to 4. It then passes the result to ThumbnailUtils.extractThumbnail(bitmap, 100, 100), sets only that thumbnail on the ImageView, and recycles the larger decoded bitmap. Both numbers are hardcoded, and neither depends on the other or on the picture. A 4000 by 3000 photo is decoded at about 1000 by 750 just to be cut down to 100 by 100. A cell that wants 300 by 300 cannot get one at all.

I want the thumbnail size to be an option of the adapter, and the decode factor to follow that size. Two fields, thumbWidth and thumbHeight, start at 100. A second constructor takes a width and a height and delegates to the existing three-argument one, so every current caller keeps compiling and still gets 100 by 100. Non-positive values are ignored and the defaults stay, because extractThumbnail with a zero size makes no sense. I am not adding setters. The adapter binds cells lazily, and changing the size halfway through would leave a grid of mixed sizes.

An option for the size alone would be half a feature. With the fixed factor of 4, an 800 by 600 picture decodes at 200 by 150. Asking for 300 by 300 would then upscale that, and the larger size would buy nothing. So the sample factor has to come from the image bounds. Before the real decode I read the dimensions with a bounds-only pass: BitmapFactory.decodeFile with inJustDecodeBounds set, on the same file. I chose decodeFile because the existing stream is consumed by the real decode, and reopening a second FileInputStream only for the header would add more stream handling to close. A small helper, sampleSizeFor, doubles the factor for as long as halving again still leaves both sides at least as large as the thumbnail. The result is the largest power of two that keeps the decoded image no smaller than what extractThumbnail will crop. If the bounds come back unreadable (outWidth or outHeight not positive), the helper returns the old factor of 5, so a file it cannot measure is decoded exactly as it is today.

Some worked values with the default 100 by 100. For 4000 by 3000, the helper goes to 16, because 4000/32 is 125 but 3000/32 is 93, which is under 100. The decode is about 250 by 187 instead of today's 1000 by 750, and the final thumbnail is the same 100 by 100 crop. For 640 by 480 it stops at 4, since 640/8 is 80, and gives 160 by 120, the same as today. With a requested 400 by 400 and the same 4000 by 3000 photo, it stops at 4 because 3000/8 is 375, so the decode is 1000 by 750 and is then cropped to 400 by 400.

This change makes the decoded image land on the thumbnail size exactly more often. An 800 by 800 picture with a 100 by 100 target now decodes at precisely 100 by 100. In that case extractThumbnail has nothing to scale or crop and can hand back the source bitmap itself. The current cleanup would then recycle the very bitmap the view is showing. I extend that condition so the decoded bitmap is recycled only when it is not the same object as newbitmap.

The comments change with the code. The note about 5 acting as 4 becomes a description of the bounds pass. The extractThumbnail comment no longer says 100 by 100. The file's header comment says the default is 100 by 100 unless the caller asks otherwise.

The fileFrom 0 path through DefaultApplication.loadImage and the listener and empty-path handling are untouched. So are the exception handling around the decode and the use of options.inDither and inPreferredConfig. Callers that construct the adapter with three arguments get the same 100 by 100 thumbnails, with less memory spent on large photos.

A test should pin sampleSizeFor on a few sizes: 4000 by 3000 gives 16 at 100 by 100, 640 by 480 gives 4, an image smaller than the thumbnail gives 1, and negative bounds give 5. It should also check that a 400 by 400 request on that photo yields 4. On a device, an 800 by 800 file should still show its thumbnail without a recycled-bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells of image thumbnails from a JSONArray of objects with fpath and fileFrom keys.
  * An entry with fileFrom 0 is loaded through DefaultApplication.loadImage, and any other is
- * decoded from a local file, downsampled and cropped to a 100 by 100 thumbnail. Each cell with a
+ * decoded from a local file, downsampled and cropped to a thumbnail, 100 by 100 unless the caller
+ * asks for another size. Each cell with a
  * path gets a GridSelectListener on its select button, which sends the path, source and position
  * to the handler passed to the constructor.
  */
@@ -34,9 +35,20 @@
 public class GridImageAdapter extends BaseJsonAdapter{
 
 	Handler handler;
+	int thumbWidth=100;
+	int thumbHeight=100;
 	public GridImageAdapter(Context context, JSONArray data,Handler handler) {
 		super(context, data);
 		this.handler=handler;
+	}
+
+	// Sizes that are not positive are ignored and the 100 by 100 default is kept.
+	public GridImageAdapter(Context context, JSONArray data,Handler handler,int thumbWidth,int thumbHeight) {
+		this(context, data, handler);
+		if(thumbWidth>0 && thumbHeight>0){
+			this.thumbWidth=thumbWidth;
+			this.thumbHeight=thumbHeight;
+		}
 	}
 
 	@Override
@@ -72,22 +84,27 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();       
 						options.inDither = false;
 						options.inPreferredConfig = null;
-						// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4:
-						// a 4000 by 3000 photo decodes at about 1000 by 750.
-						options.inSampleSize = 5;
+						// The bounds pass reads only the image size, so the sample factor can be
+						// the largest power of two that keeps both sides at least as large as
+						// the thumbnail.
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+						options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 				    
 						FileInputStream fs=new FileInputStream(file);
 						BufferedInputStream bs=new BufferedInputStream(fs);
 						Bitmap bitmap=BitmapFactory.decodeStream(bs,null, options);
 					
-						// extractThumbnail scales and centre-crops the decoded image to 100 by 100
-						// pixels, and only this new bitmap is placed in the view.
-						Bitmap newbitmap=ThumbnailUtils.extractThumbnail(bitmap, 100, 100); 
+						// extractThumbnail scales and centre-crops the decoded image to the
+						// thumbnail size, and only this bitmap is placed in the view.
+						Bitmap newbitmap=ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
 						holder.thumbImage.setImageBitmap(newbitmap);
 						bs.close();
 						// The larger decoded bitmap is recycled once the thumbnail is set, since
-						// the view holds only the thumbnail.
-						if(bitmap!=null && !bitmap.isRecycled()){
+						// the view holds only the thumbnail. When the decode already had the
+						// thumbnail size, extractThumbnail may return it unchanged, so it is kept.
+						if(bitmap!=null && bitmap!=newbitmap && !bitmap.isRecycled()){
 							bitmap.recycle();//回收图片所占的内存
 							System.gc();//提醒系统及时回收
 						}
@@ -113,4 +130,17 @@
 		return convertView;
 	}
 
+	// Largest power of two that still decodes the image at least as large as the thumbnail on
+	// both sides. If the bounds could not be read, the former fixed factor is kept.
+	private int sampleSizeFor(int width,int height){
+		if(width<=0 || height<=0){
+			return 5;
+		}
+		int sample=1;
+		while((width/(sample*2))>=thumbWidth && (height/(sample*2))>=thumbHeight){
+			sample*=2;
+		}
+		return sample;
+	}
+
 }
